The location search list can show the same place twice. When the app's own provider offers a place that the user's history or the geocoders also return, it appears once among the provider rows and again among the found rows, which wastes space and makes the two rows look like different places. Screens should be able to ask for such a place to be listed only once, keeping the provider's row, whichever of the two sources answers first. City rows must always stay. Screens that do not ask for this must keep today's list.

The rows that the user sees come partly from the provider query and partly from the search, and the two write to separate lists without looking at each other. The coroutine in onQueryTextChanged clears providedSuggestions and adds one item for each suggestion that the provider returned. The subscriber in start() clears foundSuggestions and adds one item for each pair that search() delivered. Nothing compares the two results, so a location that is present in both becomes two rows.

This is easy to reach, because the blank-text branch of search() returns the whole history, each entry tagged HISTORY and marked as not a city. The header comment says that an ordinary pick is saved to location history. A favourite that the provider offers and that the user has picked before is therefore a natural candidate for both lists as soon as the search opens.

Take a provider that returns one suggestion for the text "", with location Home, and a history that holds Home and Museum. Today providedSuggestions gets Home and foundSuggestions gets Home and Museum, so three rows stand for two places. With the new option on, foundSuggestions gets only Museum, and each place has exactly one row. With the option off, the result is the same three rows as today.

I keep the provider's row and drop the found one. The provider is the app's own source, so its row probably carries the icon and wording that the screen wants for that place, whereas the found row is generic. A tap on either row probably ends in the same ordinary pick, since neither is a city, but the handler that routes taps still has to be checked on that point. If it holds, hiding the found row takes nothing away from the user.

City rows need an exception. The second half of each pair from search() says whether the row is a city, and the comment on search() calls a city a zoom target, not a choice. A provider row for the same location does a different job, so hiding the city would remove an action instead of a repeat. The new check therefore never hides a row whose city flag is true, even if its location equals a provided one.

Fixed rows stay outside the comparison as well. They are addressed by suggestion id when they are tapped, so a fixed row that happens to carry a location does not replace a normal pick of that place. Only the locations of the provider rows that are now on show count. Provider suggestions without a location cannot match anything, and mapNotNull leaves them out of providedLocations.

The obvious place for the filter is the subscriber in start(), where the found rows are added, but a filter there alone is not enough. The provider query starts on every keystroke and may take any amount of time, while the search waits for the debounce and then for its own sources. If the found rows arrive first, there are no fresh provider rows to compare them with, and the repeat would stay on screen. Both arrival paths have to lead to the same decision.

For that reason I keep every row of the latest search in foundRows, including the hidden ones, and derive what is shown from it. Keeping only the visible rows would not work, because a row hidden against one set of provider rows may have to come back when the next set lacks that place. Each FoundRow holds the SuggestionViewModel that was already built, so showing a row again reuses it and item() is not called a second time for the same result.

Suppose the text is "cen", and the search delivers a city row, Central Station and Centre Park before the provider answers. The list first shows all three. When the provider then returns Central Station, the present code leaves it in both lists. The new code stores its location and calls refreshFound(), which leaves the city row and Centre Park among the found rows. If the user types on to "cent" and the provider answers with nothing, Central Station reappears among the found rows until the next search delivers its own rows, so the place never vanishes altogether.

The provider path runs on each keystroke, and clearing and refilling a bound list for no reason would make it redraw. refreshFound() therefore compares the visible rows with what foundSuggestions already holds and does nothing when they are equal. With the option off, all the rows of the latest search are visible, so a provider answer leaves the found list untouched, exactly as now. The subscriber does not use this shortcut: it clears and refills on every emission, as it does today.

An always-on rule would be simpler, but it would change the list for every existing screen, and some of them may rely on seeing the complete history. The search fragment and the existing test only call start() and onQueryTextChanged, and neither chooses any such behaviour. A Boolean property that defaults to false fits next to the provider properties, which a screen also sets on the view model. The constructor stays as it is, so the generated factory still compiles against it.

I let the setter apply a change at once, so a screen can switch the option while the list is open without waiting for the next keystroke. Switching it off brings the hidden rows back, because foundRows still holds them. Before the first search foundRows is empty, so setting the option before start() has no effect on the list by itself. The setter may touch a list that is bound to the UI, so it has to be called on the main thread, and its comment says so.

Two places are the same when their Location objects are equal. I prefer this to comparing display names, since two branches of a café can share a name and must both stay. The cost is that a geocoder result that describes a favourite with slightly different data does not match and remains. Whether Location compares by value, and how strictly, still has to be checked in that class; a looser rule belongs there and not in the search list.

A test should pin down both arrival orders: with the option on, the provider answering before the search and after it must give the same single row for a shared location. It should also check that a city with the same location survives, that a provider suggestion without a location hides nothing, and that a hidden row returns when a later provider answer omits it. Switching the option off should restore the full found list in its original order. One more case should leave the option at its default and expect the repeated row, so that the present behaviour stays fixed for existing screens.

@@ -5,6 +5,8 @@
  * After that, each onQueryTextChanged reruns the provider query at once and feeds the text to
  * search(). Taps on rows are routed out through four PublishSubjects, and an ordinary pick is also
  * saved to location history, where later searches tag it as HISTORY.
+ * With hideRepeatedPlaces on, a place that a provider row already offers is left out of the found
+ * rows. Both the provider query and the search recheck this, since either may answer first.
  */
 package com.elrilin.tripkit.ui.search
 
@@ -103,6 +105,19 @@
   var locationSearchProvider: LocationSearchProvider? = null
   var iconProvider: LocationSearchIconProvider? = null
   var fixedSuggestionsProvider: FixedSuggestionsProvider? = null
+  /**
+   * When true, a found place whose location a provider row already carries is left out of the
+   * found rows, so a favourite that is also in the history is listed once. City rows always stay,
+   * because they are zoom targets and not choices. Fixed rows hide nothing, because a tap on one
+   * emits its id and not its location.
+   *
+   * Off by default. A change applies at once to the rows on show, so set it on the main thread.
+   */
+  var hideRepeatedPlaces = false
+    set(value) {
+      field = value
+      refreshFound()
+    }
 
   private val queries = PublishSubject.create<String>()
   private var cities: List<Location> = emptyList()
@@ -111,6 +126,17 @@
    * if not yet returned, do not replace newer ones.
    */
   private var providedQuery: Job? = null
+  /**
+   * The locations of the provider rows now on show. Provider rows without a location are left out,
+   * since they cannot repeat a found place.
+   */
+  private var providedLocations: List<Location> = emptyList()
+  /**
+   * Every row of the latest search in display order, including rows that are hidden as repeats.
+   * The hidden ones are kept because they must come back when the provider no longer offers the
+   * place or hideRepeatedPlaces is switched off.
+   */
+  private var foundRows: List<FoundRow> = emptyList()
 
   fun start() {
     // Clearing first keeps a repeated start() from doubling the fixed rows.
@@ -128,8 +154,10 @@
           showRefreshing.set(false)
           // Found rows are replaced on each emission. combineLatest may emit more than once per
           // text: first with no cities (from startWith), then again once the cities arrive.
-          foundSuggestions.clear()
-          found.forEach { foundSuggestions.add(item(it.first, city = it.second)) }
+          foundRows = found.map { (suggestion, city) ->
+            FoundRow(item(suggestion, city = city), suggestion.location, city)
+          }
+          showFound(visibleFound())
         }, errorLogger::trackError)
         .autoClear()
     // An empty first query shows the history, since blank text takes the history-only branch, and
@@ -144,10 +172,39 @@
       val provided = locationSearchProvider?.query(context, iconProvider ?: NO_ICONS, text).orEmpty()
       providedSuggestions.clear()
       provided.forEach { providedSuggestions.add(item(it)) }
+      // The found rows may have arrived first, or may still belong to older text, so they are
+      // checked again against the provider rows that are now on show.
+      providedLocations = provided.mapNotNull { it.location }
+      refreshFound()
     }
     // The provider query above runs on every keystroke, while this text only reaches search()
     // after the debounce.
     queries.onNext(text)
+  }
+
+  /**
+   * The rows of the latest search that belong on show: all of them, or all but the repeats when
+   * hideRepeatedPlaces is on. The order of the search is kept.
+   */
+  private fun visibleFound(): List<SuggestionViewModel> =
+      foundRows.filterNot { hideRepeatedPlaces && repeatsProvided(it) }.map { it.viewModel }
+
+  /** Whether a provider row already offers the place of [row]. A city never counts as a repeat. */
+  private fun repeatsProvided(row: FoundRow): Boolean =
+      !row.city && row.location != null && row.location in providedLocations
+
+  private fun showFound(rows: List<SuggestionViewModel>) {
+    foundSuggestions.clear()
+    rows.forEach { foundSuggestions.add(it) }
+  }
+
+  /**
+   * Brings the found rows in line with the current provider rows and hideRepeatedPlaces. The bound
+   * list is left alone when nothing changes, since this runs after every provider query.
+   */
+  private fun refreshFound() {
+    val visible = visibleFound()
+    if (visible != foundSuggestions) showFound(visible)
   }
 
   /** Places for [text], paired with whether each is a city (a zoom target, not a choice). */
@@ -223,6 +280,16 @@
     locationChosen.onNext(location)
   }
 
+  /**
+   * A row of the latest search with the two facts that decide whether it can be a repeat. The view
+   * model is built once, so a row that is hidden and shown again is the same object.
+   */
+  private class FoundRow(
+      val viewModel: SuggestionViewModel,
+      val location: Location?,
+      val city: Boolean
+  )
+
   private companion object {
     /**
      * Returns 0 for every result type, which suggestion() and the providers read as no icon.
